The dialog rules tests leave several reminder cases unpinned. Nothing checks that a forced update keeps appearing even when the stored last-shown time says an ordinary reminder should wait. Nothing checks that an ordinary dialog can be cancelled at all. Nothing checks that "no more warning" stretches only the wait it was ticked for, or that unticking it again counts as a plain cancel. A regression in any of these would reach users unnoticed. The reminder tests should cover these cases, and stating a quiet-then-due reminder window should take one line.

The test class exercises three rules of the update dialog. A release whose properties carry level=3 is forced. Automatic reminders are paced by a stored last-shown time under the preference key held in SHOWN. A host can take over showing and dismissing the dialog. Two helpers carry most of the work. check runs one automatic check through CheckUpdateManager.getInstance().checkUpdate(activity, false), waits until the checks counter rises, and returns dialog(). shownDaysAgo writes System.currentTimeMillis() minus days times DAY into the preference.

The forced test shows that a level-3 dialog is not cancelable and that Exit force-stops the package. The reminder test shows three things. A plain cancel suppresses the next automatic check. Moving the time back one day brings the dialog back. A cancel with no-more-warning ticked keeps the dialog away at six days and lets it back at eight. What is left unsaid is just as important, and it is where regressions would slip through.

The first gap is the forced update against the reminder clock. The forced test never stores a last-shown time before a check. A forced dialog therefore appearing on every check, whatever the preference holds, is never asserted. If the pacing logic were applied before the level check, a user could skip a mandatory update for a day just by having seen it once. I want a case that starts a level-3 release and writes a last-shown time of now through shownDaysAgo(0). It then expects check to return a dialog that is still not cancelable. The dialog that start() opens is still on screen, so dialog() would probably return it whether or not the check showed anything. That would make the assertion hollow. So each round first calls CheckUpdateManager.getInstance().dismissDialog() and awaits dialog() being null, where the host-control test instead awaits its dismiss callback before asserting dialog() is null. Only then does it run the check. Running two such rounds makes the "every check" claim concrete rather than a single sample. dismissDialog outside host control probably just closes the current dialog. That still has to be checked against the manager, but it is the manager's own way of closing its dialog. I prefer it to calling Dialog.dismiss directly, which might bypass bookkeeping the manager relies on.

The second gap is the ordinary dialog's cancelability. The forced test asserts isCancelable is false, but nothing asserts the opposite for a release without level=3. If the forced flag leaked into every dialog, the reminder test would probably still pass, because it cancels through the button rather than the back key. One assertTrue on shadowOf(dialog()).isCancelable() at the start of the reminder test closes that. It uses only what the file already imports, and the existing checks stay as they are.

The third gap is how long no-more-warning lasts. Today's test ends as soon as the eight-day dialog appears. Suppose the flag were stored and never cleared. Every later cancel would then also wait seven days even without the box ticked, and no test would notice. A new case ticks the box and cancels, then sees the dialog come back after eight days. It then cancels that reminder without touching the box and expects the one-day rhythm again. The new dialog's box probably starts unticked. The existing test relies on the same thing when it clicks the box once to tick it on the second dialog.

The fourth gap is unticking. vivo_upgrade_no_more_warning is driven by performClick, so it is probably a checkbox that toggles on each click. Two clicks should leave it unticked, and the following cancel should then behave like a plain one. A case that clicks twice, cancels, and expects the daily reminder pins that down. It needs a local View to avoid looking the box up twice, which means importing android.view.View next to the other android imports.

Several of these cases share one shape. They set the last-shown time to some age, expect no dialog, then move it further back and expect one. Writing that out each time is four or five lines of shownDaysAgo, assertNull and assertNotNull. So I am adding a helper, remindsAfter(activity, quietDays, dueDays). It stores quietDays, asserts that check returns null, then stores dueDays, asserts that check returns a dialog, and returns that dialog so the caller can keep clicking on it. This is the file's own vocabulary: it is built from check and shownDaysAgo, and it reads the same way as the comments in the reminder test. The header comment already describes check and shownDaysAgo, so it gains a sentence for remindsAfter.

I considered rewriting the existing reminder test to use remindsAfter. I am leaving it alone. Its first quiet check depends on the time that the cancel itself recorded, not on one the test writes. That is a stronger claim, because it shows that cancelling really stores the time. The helper always overwrites the time with shownDaysAgo(quietDays), so swapping it in there would weaken the check. In the new cases that overwrite is harmless. A cancel has just stored roughly the current time, and shownDaysAgo(0) writes the current time again.

The values show what each case asks. shownDaysAgo(0) stores the current time. Under the daily rule the next automatic check should return null. Under the forced rule it should still return a non-cancelable dialog. That contrast is exactly what the forced case is after. In the ordinary cases, remindsAfter(activity, 6, 8) stores now minus 518,400,000 ms and expects null. It then stores now minus 691,200,000 ms and expects a dialog, which matches the comment on shownDaysAgo for eight days. After a plain cancel, remindsAfter(activity, 0, 1) expects null at now and a dialog at now minus 86,400,000 ms. If the no-more-warning flag lingered, that last check would return null and the test would fail at the second assertion inside the helper.

The boundaries of the wait are uncertain, and I am deliberately not testing them. Does the seven-day wait end at exactly seven days, and is "a day" a calendar day or 24 hours? The existing test uses 1, 6 and 8, and my cases use the same ages plus zero, so they need no further assumptions about the comparison.

Because check waits for the counter to rise, each call in remindsAfter and in the forced loop finishes before the next preference write. The helper therefore cannot race the check it follows. The forced loop reuses the release string from the existing forced test, "version=1.1\nlevel=3\n", so the release itself does not differ between that test and the new one. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the update dialog's rules. A level-3 release forces the update, automatic reminders follow
  * a stored last-shown time, and a host that takes control of the dialog shows and dismisses it
  * itself. check runs one automatic check and waits for the finish counter to rise before reading
- * the dialog. shownDaysAgo moves the stored last-shown time back by whole days.
+ * the dialog. shownDaysAgo moves the stored last-shown time back by whole days. remindsAfter checks
+ * that an automatic check stays quiet at one such age and shows the dialog at a later one.
  */
 package com.vivo.upgrade;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import com.vivo.upgrade.utils.SharePreferenceManager;
 
@@ -42,6 +44,19 @@
     private static void shownDaysAgo(int days) {
         // For example, days 8 stores now minus 691,200,000 ms.
         SharePreferenceManager.getInstance().putLong(SHOWN, System.currentTimeMillis() - days * DAY);
+    }
+
+    /**
+     * Asserts that an automatic check shows nothing while the dialog was last shown quietDays ago
+     * and shows it once that time lies dueDays back, then returns the dialog.
+     */
+    private Dialog remindsAfter(UpgradeActivity activity, int quietDays, int dueDays) {
+        shownDaysAgo(quietDays);
+        assertNull(check(activity));
+        shownDaysAgo(dueDays);
+        Dialog dialog = check(activity);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -75,9 +90,27 @@
     }
 
     @Test
+    public void forceUpdateShowsOnEveryCheckWhateverTheReminderTime() throws Exception {
+        release(2, new byte[] {1}, "version=1.1\nlevel=3\n");
+        UpgradeActivity activity = start();
+        // A last-shown time of now would hold back an ordinary reminder for a day. A forced
+        // update ignores it, so each check shows a fresh dialog once the previous one is gone.
+        for (int round = 0; round < 2; round++) {
+            CheckUpdateManager.getInstance().dismissDialog();
+            await(() -> dialog() == null);
+            shownDaysAgo(0);
+            Dialog dialog = check(activity);
+            assertNotNull(dialog);
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
+    }
+
+    @Test
     public void automaticChecksRemindOnceADayOrAfterSevenDaysWithNoMoreWarning() throws Exception {
         release(2, new byte[] {1}, "version=1.1\n");
         UpgradeActivity activity = start();
+        // Unlike a forced update, an ordinary one can be cancelled.
+        assertTrue(shadowOf(dialog()).isCancelable());
         // Cancelling records the dialog as shown today, so the next automatic check shows nothing.
         // With the time moved back one day, it shows again.
         dialog().findViewById(R.id.vivo_upgrade_cancel).performClick();
@@ -94,6 +127,33 @@
         assertNull(check(activity));
         shownDaysAgo(8);
         assertNotNull(check(activity));
+    }
+
+    @Test
+    public void noMoreWarningOnlyStretchesTheWaitItWasTickedFor() throws Exception {
+        release(2, new byte[] {1}, "version=1.1\n");
+        UpgradeActivity activity = start();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.vivo_upgrade_no_more_warning).performClick();
+        dialog.findViewById(R.id.vivo_upgrade_cancel).performClick();
+        dialog = remindsAfter(activity, 6, 8);
+
+        // Cancelling the reminder without ticking the box brings back the one-day wait.
+        dialog.findViewById(R.id.vivo_upgrade_cancel).performClick();
+        remindsAfter(activity, 0, 1);
+    }
+
+    @Test
+    public void untickingNoMoreWarningKeepsTheDailyReminder() throws Exception {
+        release(2, new byte[] {1}, "version=1.1\n");
+        UpgradeActivity activity = start();
+        Dialog dialog = dialog();
+        // Two clicks tick and untick the box, so the cancel below counts as a plain one.
+        View noMoreWarning = dialog.findViewById(R.id.vivo_upgrade_no_more_warning);
+        noMoreWarning.performClick();
+        noMoreWarning.performClick();
+        dialog.findViewById(R.id.vivo_upgrade_cancel).performClick();
+        remindsAfter(activity, 0, 1);
     }
 
     @Test
